The share menu snaps shut instead of sliding up. When it closes, the slide-up animation starts and the menu is hidden in the same step, so the user sees it vanish at once while opening slides down smoothly. The menu should stay on screen while it slides up and disappear only when the animation ends. Because its rows stay visible a little longer, tapping one during the close must not reopen the menu or share again. Reopening it mid-close must leave it shown. Callers asking whether the menu is open should get the same answer as today.

Today toggleShareMenuState flips isOpen and then branches. On the opening path it makes the menu view VISIBLE and starts slide_down, which works because the view is visible while it animates. On the closing path it loads slide_up, calls menu.startAnimation(anim), and on the very next line calls menu.setVisibility(View.GONE). A view that is GONE is not drawn, so the slide-up animation never gets a frame on screen. The menu disappears immediately and the close is not animated at all.

The fix is to hide the menu when the animation finishes instead of when it starts. Animation already offers Animation.AnimationListener, and Animation is already imported, so no new import is needed. On the closing path I attach a listener whose onAnimationEnd sets the menu to GONE, and I drop the immediate setVisibility call. The inner class needs the menu view, so the local becomes final. That is the only change to the top of the method, and the keyboard-hiding block stays as it is.

I considered a timer or postDelayed that hides the view after the animation's duration. I rejected it because it would repeat the length from the animation resource and could drift from the real end, and the code already uses the Animation object directly. The end callback is tied to the actual animation.

Deferring the hide opens a window where isOpen is already false but the menu is still visible and sliding. Two things can happen in that window. First, something may open the menu again before slide_up finishes. CalEventView builds the adapter and immediately calls toggleShareMenuState, and it closes the menu through getIsMenuOpen, so a quick close followed by an open is plausible. Without care, the pending onAnimationEnd from the old close would fire after the reopen and set the freshly opened menu to GONE. To prevent that I keep the slide-up animation of a close that has not finished in a new private field, closingAnimation. On the opening path, if that field is set, I remove its listener, clear the field, and call menu.clearAnimation() before making the view visible and starting slide_down. I remove the listener before clearAnimation because clearing an animation that is still running probably dispatches its end callback. I don't want that callback to run GONE logic.

As a second safeguard, onAnimationEnd only acts if the animation that ended is still the one in closingAnimation, and it only hides the menu if isOpen is still false. Either check would probably do on its own, but together they stay correct if a listener slips through or an end callback arrives late. Take a close, an open, and a second close. The first close's listener was detached at the reopen. The second close installs its own animation in the field, so only the second slide_up can hide the menu.

The other risk in that window is a tap on a row. Previously the rows' images could only be tapped while isOpen was true, because the menu went GONE at the moment isOpen turned false. Now the images are still on screen and still have their click listeners during slide_up. A tap there would run adapter.toggleShareMenuState(), which flips isOpen back to true and reopens the menu. It would then call shareAction a second time, with the tapped row's code. So the click handler has to return early when the adapter reports the menu is not open. I use getIsMenuOpen rather than reading isOpen directly, so the handler goes through the same accessor callers use. This assumes the menu rows only become tappable after a toggle opened the menu. That probably holds, since isOpen starts false and CalEventView opens the menu through the adapter straight after creating it, but it is worth checking that no other path shows the shares view.

Here is an example with the Email row, which sits at position 1 and carries share code 2. With the present lines, a tap on its image sets isOpen to false, starts slide_up, and hides the menu in the same call. The menu vanishes and shareAction(2) runs. With the new lines, the same tap sets isOpen to false, starts slide_up with the listener attached, and records it in closingAnimation. shareAction(2) still runs right away, as before. The menu then slides up and goes GONE when onAnimationEnd fires. If the user taps the Groups row at position 3 during that slide, the present lines never get the chance, because the menu is already gone. Without the guard, the new timing would reopen the menu and call shareAction(1). With the guard, the tap is ignored.

For a second example, CalEventView checks getIsMenuOpen and calls toggleShareMenuState while a close is already running. getIsMenuOpen returns false there, exactly as it does today right after a close, so the caller does not toggle and the running close simply finishes. If instead something opens the menu mid-close, the pending slide_up is detached and cleared, the view stays VISIBLE, and slide_down plays. No later callback hides it.

The value of getIsMenuOpen does not change at any point. isOpen still flips at the same moment inside toggleShareMenuState, and nothing else writes it. That keeps the existing callers' behaviour the same. What changes for them is only visual: the menu view stays VISIBLE until slide_up ends rather than becoming GONE inside the call. The comment on isOpen saying only toggleShareMenuState changes it stays true. The class header's claim that isOpen records whether the menu is shown needs refining, because the view is now visible for a moment after isOpen turns false. I reword it, and I document the same distinction on getIsMenuOpen. The comment in the click handler about the menu already closing when the activity handles the code also stays accurate.

One remaining edge: if the menu closes while it is not being drawn, the animation probably doesn't advance until the view draws again. The hide then lands when drawing resumes rather than instantly. That matches how the opening animation already behaves and doesn't need special handling.

A test should pin down several things. After a close, the shares view is still VISIBLE until the slide_up animation ends, and GONE afterwards. A reopen before the end leaves the view VISIBLE after the old animation's end time. A click on a row image during a close neither calls shareAction nor flips getIsMenuOpen back to true. A normal click on an open menu still toggles once and reports the item's own share code, for example 1 for the Groups row at position 3.

@@ -4,7 +4,8 @@
  * attaches itself to the given list. Clicking a row's image first toggles the menu, then passes
  * the item's share type to the hosting activity. That activity must also be a CalEventView, or the
  * cast in the click handler throws ClassCastException. isOpen is the only record of whether the
- * menu is shown.
+ * menu is meant to be shown; while the menu slides shut it is already false even though the view
+ * stays visible until the slide-up animation ends.
  */
 package com.selrero.airsetlib;
 
@@ -28,6 +29,12 @@
 	 * Starts false, so the first toggle opens the menu; only toggleShareMenuState changes it.
 	 */
 	private boolean isOpen=false;
+	/**
+	 * The slide-up animation of a close that has not finished yet, or null. The menu view is only
+	 * hidden when this animation ends, and a reopen cancels it so the stale end does not hide the
+	 * menu again.
+	 */
+	private Animation closingAnimation = null;
 	boolean isPersonal = false;
 	private SelreRoSlidingActivity context;
 	private AbsListView sharesList;
@@ -45,6 +52,10 @@
 	}
 	
 	
+	/**
+	 * Reports whether the menu is open or opening. It turns false as soon as a close starts, even
+	 * though the menu stays on screen until its slide-up animation ends.
+	 */
 	public boolean getIsMenuOpen(){
 		return this.isOpen;		
 	}
@@ -69,7 +80,7 @@
 	}
 
 	public void toggleShareMenuState() {
-		View menu = context.findViewById(R.id.shares);
+		final View menu = context.findViewById(R.id.shares);
 		// The soft keyboard is hidden only on the opening path, using the menu view's window
 		// token.
 		if (!isOpen) {
@@ -79,14 +90,43 @@
 		}
 		isOpen = !isOpen;
 		if (isOpen) {
+			// A close that is still sliding up would hide the menu when it ends, so it is
+			// cancelled before the menu slides down again.
+			if (closingAnimation != null) {
+				closingAnimation.setAnimationListener(null);
+				closingAnimation = null;
+				menu.clearAnimation();
+			}
 			menu.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(context,
 					R.anim.slide_down);
 			menu.startAnimation(anim);
 		} else {
+			// The menu has to stay visible while it slides up; hiding it right away would cut
+			// the animation off before a single frame is drawn.
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Only the latest close may hide the menu, and only if nothing reopened it.
+					if (closingAnimation == animation) {
+						closingAnimation = null;
+						if (!isOpen) {
+							menu.setVisibility(View.GONE);
+						}
+					}
+				}
+			});
+			closingAnimation = anim;
 			menu.startAnimation(anim);
-			menu.setVisibility(View.GONE);
 		}
 	}
 
@@ -105,6 +145,11 @@
 		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the menu slides shut its rows are still on screen; a tap then must not
+				// reopen the menu or start a second share.
+				if (!adapter.getIsMenuOpen()) {
+					return;
+				}
 				// The menu is toggled before the share action runs, so an open menu is already
 				// closing when the activity handles the code.
 				adapter.toggleShareMenuState();
